The methods that print a message according to how the system clock moved can pick the wrong one. Whether the clock went back, and whether it stayed put, are judged from different moments, so a clock that moves partway through the check gives a message that matches neither moment consistently. Each call should make one judgement: went back, unchanged or moved forward, and print the message for that case. This should hold for every method in the class that does this clock check. Message texts and their order must stay as they are, and the comments should describe the behaviour correctly.

The clock methods all have the same shape. They store System.currentTimeMillis() in now, then choose one of three messages. The first branch asks whether the clock is below now, the second asks whether it equals now, and the else takes whatever is left. This reads like an ordinary three-way comparison of two numbers, but each condition calls System.currentTimeMillis() again. When the first test fails, the second test looks at a third reading, not the value that was just rejected.

That makes the else branch unreliable. For two fixed numbers, "not less and not equal" means "greater", so the third message ought to mean that the clock moved forward. Here it only means that the second reading was not below now and the third reading was not equal to now. Those facts come from different instants, and together they do not establish that time advanced. The equality branch has the same weakness, because it can be taken even though the reading before it had already gone past now.

Some values make this concrete. Take now = 1000, a second reading of 1000 and a third of 999, as when the clock is adjusted backwards in the middle of the call. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message prints although no reading was ever later than now. With a single comparison value, 1000 is tested in both conditions, the equality holds, and the second message prints. The opposite case is now = 1000, then 1001, then 1000. Today the second message prints, although the clock had been seen ahead. Under the new lines 1001 is neither below nor equal to 1000, so the third message prints.

There is a milder case that needs no clock adjustment at all: now = 1000, a second reading of 1000 and a third of 1001, where the millisecond simply ticks over between the two tests. At present this gives the third message. Afterwards it gives the second, because the one reading being judged equals now. I accept that visible shift: the forward message becomes slightly rarer, since there is less time in which a tick can be noticed. Every message remains reachable, and each one now corresponds to exactly one relation between two readings.

The fix is to take the second reading once, into a local called current, straight after now, and to use it in both conditions. The branch order and the printed strings stay put, so the encoded arguments are not touched. I prefer this to adding an explicit greater-than test on yet another reading, which would only add another instant to disagree with. Switching to System.nanoTime() is also wrong here, because the first branch exists to notice the wall clock stepping back, and a monotonic timer would leave it with nothing to detect.

I did consider moving the comparison into one shared helper, since the same block appears in five methods. That would be a larger restructuring than the fault calls for, and printTimedStatus has its own check in front of the clock test that would have to stay outside the helper anyway. Keeping the correction local means each method still reads from top to bottom, at the cost of applying it in all five places. Missing one would leave methods that look alike but behave differently.

Several comments have to move with the code. The one in printClockFull explains up to three readings and gives an example that depends on the third, the one in printTimeState says the else-if uses a separate reading, and the one in printClockMessage speaks of a third read. All of these become false, so I reword them around two readings. The remark in printClock that the second message is the usual outcome still holds, and I only make it say that there are two readings.

A test should pin down that a call prints exactly one of the three messages, and that the choice follows from one pair of readings. The first part can be checked by capturing System.out. The second is harder, because System.currentTimeMillis() is a static call that an ordinary unit test cannot script, so the sequences above would need a mocked clock. I would not add a clock parameter just for that; with only now and current in play, the three outcomes can be confirmed by reading the conditions.

@@ -57,14 +57,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each comparison below reads the clock again, so up to three readings are taken. The
-        // first message prints if the second reading is earlier than now, the second if the third
-        // reading still equals now, and the third otherwise. For example, now = 1000, a second
-        // read of 1000 and a third read of 1001 print the third message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read twice, and both comparisons below use the second reading. The first
+        // message prints if that reading is earlier than now, the second if it equals now, and the
+        // third if it is later. For example, now = 1000 and a second reading of 1001 print the
+        // third message.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -88,9 +89,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -205,11 +207,12 @@
     public void printClock() {
         // This is the same three-way clock test as printClockFull, without the check before it. It
         // prints the second message in most calls, because the clock usually does not advance
-        // between readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        // between the two readings.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -235,11 +238,12 @@
 
     public void printTimeState() {
         // This is the same three-way clock selection as printClockFull. The else-if compares
-        // against a third, separate clock reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        // the same second clock reading as the if before it.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -251,12 +255,13 @@
     }
 
     public void printClockMessage() {
-        // A step back in the system clock between the first two reads selects the first message.
-        // Otherwise the outcome depends on whether the third read has moved past now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        // A step back in the system clock between the two reads selects the first message.
+        // Otherwise the outcome depends on whether the second read has moved past now.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
